The member screen reads the room's participant list live on every call, so the number of rows and their contents can shift before the list view has been told of any change. If someone leaves while the screen is laying out or scrolling, the view can ask for a row that no longer exists. Every participant event also redraws all rows, even when one person merely mutes.

The rows and the count in the title should always describe the same state of the room, and an event should disturb only the members it actually affects.

The adapter holds nothing of its own. getItemCount returns the size of the participants list on the shared media channel at the moment it is called, and onBindViewHolder indexes that same list again with the position it is given. The title makes a third, separate reading of the size. Each reading is correct when it happens, but nothing ties them together.

That breaks the basic contract of a RecyclerView adapter. The view assumes that the count and contents stay fixed until the adapter notifies it of a change. Here the data changes whenever the channel updates its list, and the notification follows only when the matching event reaches onEvent. Between those two moments the view and the adapter disagree about what exists.

Take three participants with user ids a, b and c, all laid out. If c leaves, the channel's list drops to two entries. Should the view ask for position 2 before the event is handled, getItemCount already says 2, and participants[2] is out of range. Depending on which check comes first, either RecyclerView reports an inconsistency or the list itself throws. How wide that window is depends on how the channel and the bus hand work to the main thread, which still has to be checked, but the adapter should not rely on it being closed.

The second weakness is the blanket notifyDataSetChanged. The comment beside it gives the reason: the events do not say which row changed. So when only b toggles its audio in that room of three, the whole list is declared invalid, and every visible row is bound again, although a and c look exactly as before. It also gives the view no way to animate a join or a leave, because it never learns that a row was inserted or removed.

Both problems have one cure: the adapter should own the rows it shows and replace them only together with a precise notification. I therefore copy the participants into small immutable MemberRow values on each refresh, hand that list to the adapter, and let DiffUtil work out the difference between the old rows and the new ones. DiffUtil belongs to the same support library family as the RecyclerView already in use, so no new kind of dependency comes in.

A simpler option is to keep the blanket notification and only copy the list of participant objects. That fixes the count, but not the redraws. It also leaves a trap for any later comparison: if the channel mutates its participant objects in place, which is probable for something like an audio flag, the old and new lists would hold the same instances and always look equal. Copying the field values avoids that. Another option is to make the events carry the affected participant, but that reaches into JCRoomEvent and everything that posts it, which is far more than this screen needs.

MemberRow carries the user id, display name, self flag, audio flag and video flag. Because it is a data class, equality covers all of them, so a changed name counts as a change just as a changed video state does. I declare displayName as nullable. The participant type probably comes from Java and may give null there, and a non-null parameter would turn that into a crash while the list is being copied. The user id already has to be present for the row to be bound, so it stays non-null.

Rows match by user id, and contents by full equality. In the audio example with a, b and c, the new list differs from the old one only at position 1, so the adapter issues one change there and nothing for positions 0 and 2. When c leaves, the difference is one removal at position 2, and until that refresh the adapter goes on reporting 3 rows and can bind all three. If the same id ever appears twice, DiffUtil still produces a valid sequence of updates, though it may pair the duplicates in an arbitrary way.

One side effect of fine-grained changes needs care. With the default item animator, a plain change notification cross-fades two view holders, so a mute would make the row blink. Supplying a change payload lets the animator reuse the existing holder. I do not need partial binding: the default payload overload of onBindViewHolder falls through to the ordinary one, which sets the row up completely from its MemberRow.

The order inside submit matters. The difference is computed from the old rows, then the field is swapped, and only then are the updates dispatched. Dispatching first would announce a removal while getItemCount still returned the old size, which is the very mismatch I want to get rid of. The comparison runs on the calling thread, which is reasonable for lists the size of a meeting room and keeps the swap and the notifications in one uninterrupted step.

The start-up order needs a second look as well. Today the title is set before the activity registers on the bus. That is tolerable while the adapter reads live data, but with a stored copy, a change falling between the copy and the registration would stay hidden until the next event. So I register first and refresh afterwards. A change announced before registration is then already in the list I copy, provided the channel updates its list before posting, and one announced later triggers its own refresh. The adapter is still attached before either step.

The title now takes its count from the same list that goes to the adapter. Under the present lines the title could still say 3 while the adapter already counts 2 rows; with one reading behind both, it says 3 until the refresh and 2 after it. The format string and its single numeric argument do not change. The refresh still depends on the media channel being present, exactly as the three separate readings do now.

Callers notice nothing in how the screen is opened: RoomActivity starts it with a bare Intent and passes no data. What a user sees differs only in that joins and leaves can now animate and unaffected rows stay still. The file's opening comment and the one above the adapter both say that no copy is kept, which stops being true, so they have to describe the snapshot instead.

A test should attach an observer to the adapter and check what it receives. Submitting a, b, c and then the same rows with b's audio flipped should give a single change at position 1. Submitting a and b afterwards should give one removal at position 2, and submitting equal rows again should give no notification at all. The most important case is to alter the source list without refreshing and confirm that the item count and the bound rows stay as they were, and then that a refresh moves the rows and the title together.

@@ -1,13 +1,14 @@
 /*
- * Shows a live list of the current room's participants under a count title, reading all data from
- * the media channel held by JCRoom rather than from a copy. onCreate installs MemberAdapter and
- * then registers on the event bus. Participant join, leave and update events refresh the whole
- * adapter and the title, and a Leave event closes the screen. Because the adapter reads the shared
- * list on each call, its size and rows reflect the list at the moment each call runs.
+ * Shows the current room's participants under a count title. The data comes from the media channel
+ * held by JCRoom and is copied into MemberAdapter as a snapshot on each refresh, so the title and
+ * the rows always describe the same state. onCreate installs MemberAdapter, registers on the event
+ * bus and then takes the first snapshot. Participant join, leave and update events take a new one
+ * and touch only the rows that differ, and a Leave event closes the screen.
  */
 package com.juphoon.cloud.room
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,6 +26,8 @@
 
 class MemberActivity : QMUIActivity() {
 
+    private val memberAdapter = MemberAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member)
@@ -32,13 +35,13 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
         findViewById<RecyclerView>(R.id.rvParticipants).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvParticipants).adapter = MemberAdapter()
+        findViewById<RecyclerView>(R.id.rvParticipants).adapter = memberAdapter
 
-        updateTitle()
+        // Registration comes before the first snapshot, so a change announced after the list is
+        // read still triggers a refresh and cannot leave the rows stale.
+        EventBus.getDefault().register(this)
 
-        // Registration comes after the adapter is set, so an event handled here finds the adapter
-        // in place for the !! in onEvent.
-        EventBus.getDefault().register(this)
+        refreshMembers()
     }
 
     override fun onDestroy() {
@@ -54,17 +57,24 @@
         } else if (event.event is JCRoomEvent.ParticipantJoin ||
             event.event is JCRoomEvent.ParticipantLeft ||
             event.event is JCRoomEvent.ParticipantUpdate) {
-            // The events do not say which row changed, so every row is rebound from the current
-            // list.
-            findViewById<RecyclerView>(R.id.rvParticipants).adapter!!.notifyDataSetChanged()
-            updateTitle()
+            // The events do not say which row changed, so the adapter compares the current list
+            // with the rows it shows.
+            refreshMembers()
         }
     }
 
-    private fun updateTitle() {
-        // The format string receives the live participant count as its only argument; it is called
-        // from onCreate and after each participant event.
-        findViewById<TextView>(R.id.tvInfo).text = String.format(getString(R.string.room_paticipants_num), JCRoom.get().mediaChannel!!.participants.size)
+    private fun refreshMembers() {
+        // The list is read once here, and both the rows and the title are set from that reading.
+        val rows = JCRoom.get().mediaChannel!!.participants.map {
+            MemberRow(it.userId, it.displayName, it.isSelf, it.isAudio, it.isVideo)
+        }
+        memberAdapter.submit(rows)
+        updateTitle(rows.size)
+    }
+
+    private fun updateTitle(count: Int) {
+        // The format string receives the participant count as its only argument.
+        findViewById<TextView>(R.id.tvInfo).text = String.format(getString(R.string.room_paticipants_num), count)
     }
 
     fun onReturn(v: View) {
@@ -72,10 +82,19 @@
     }
 
     /**
-     * Holds no data of its own; getItemCount and onBindViewHolder both index the same shared
-     * participants list.
+     * Shows the rows last passed to submit; getItemCount and onBindViewHolder both read that
+     * snapshot, which changes only together with the matching notifications.
      */
     inner class MemberAdapter : RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
+
+        private var rows: List<MemberRow> = emptyList()
+
+        fun submit(newRows: List<MemberRow>) {
+            val diff = DiffUtil.calculateDiff(MemberDiff(rows, newRows))
+            // Swapped before the dispatch, so the notifications match what getItemCount returns.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val tvDisplayName: TextView
@@ -95,7 +114,7 @@
         }
 
         override fun getItemCount(): Int {
-            return JCRoom.get().mediaChannel!!.participants.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,9 +122,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // position indexes the live participants list directly, so the row shows whatever
-            // entry sits there at bind time.
-            val item = JCRoom.get().mediaChannel!!.participants[position]
+            // position indexes the snapshot, never the live participants list.
+            val item = rows[position]
 
             // The local user's row gets a suffix, e.g. "Name" becomes "Name - " followed by the
             // room_me string.
@@ -135,4 +153,34 @@
             }
         }
     }
+
+    /** What one row shows, copied from a participant at the time of a refresh. */
+    data class MemberRow(val userId: String, val displayName: String?, val isSelf: Boolean,
+                         val isAudio: Boolean, val isVideo: Boolean)
+
+    /** Matches rows by user id and treats any differing field as a change to that row. */
+    private class MemberDiff(val oldRows: List<MemberRow>, val newRows: List<MemberRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the item animator reuse the holder, so a changed row does not
+        // blink; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
